In the variant options flow, each chip decides three separate times whether its option is the active one: for the border width, for the border colour and for the tap. Because isActive can be null, each place has to repeat the same comparison correctly. The tap handler also assembles the whole destination screen inside the card's modifier chain, which buries the simple rule that only inactive chips navigate. Make the active state a single decision per chip and make the tap rule easy to read. Appearance, navigation and the analytics metadata must stay exactly as they are.

Each chip compares variantOption.isActive with true in three places. The border width uses isActive == true to choose between 2.dp and 1.dp, the border colour uses the same test to choose between Palette.activeSecondary and the product_divider colour, and the click handler uses the inverted form, isActive != true, to decide whether to push a screen. All three agree today, but nothing keeps them in agreement. If someone changes what counts as active in one place only, a chip could look selected and still navigate, or look inactive and ignore taps.

The comparison with true is there because isActive can be null, as the comment in the click handler says: false and null both navigate. That makes the repetition more fragile than it would be for a plain Boolean. A reader has to work out in each place that null falls on the inactive side, and has to notice that != true is the exact negation of == true.

The second awkwardness is the body of clickable. It copies productId into a local that is used only once, then nests ProductDetailScreen and ItemListMetadata inside presenter.push, inside an if, inside a modifier chain, inside a Card argument list. The rule that matters, that a tap on the active chip does nothing, is one line among all that construction.

I resolve the state once, at the top of the forEachIndexed lambda, as a non-null local isActive. The border and the click handler then read that local, and the null rule is explained in one comment beside it. Building the screen moves to a private extension on VariantOptionRenderData, toDetailScreen(index), which keeps the comment about the list code, the "variant" string and the index. The click handler shrinks to the condition and a single push.

Extracting the whole chip into its own composable would be the other obvious route. I prefer not to, because it would need the option, the index and either the navigator or a callback passed in, and it would move the layout code as well without removing any more duplication. Disabling clickable for the active chip would also make the condition disappear, but it would change the chip's press feedback and its accessibility semantics, so the check stays inside the handler. I let the helper's return type be inferred, since it is private and its body is a single constructor call.

Two inputs show that the results match. For the third option with isActive null, the present code gives a 1.dp border in the product_divider colour, and a tap pushes a ProductDetailScreen with that option's productId and index 2. With the new code the local isActive is false, so the border is the same, and toDetailScreen(2) builds the same screen with the same metadata. For an option with isActive true, both versions draw a 2.dp border in Palette.activeSecondary, and a tap pushes nothing.

One subtle difference is when the flag is read. The handler currently reads variantOption.isActive at the moment of the tap, whereas the local is computed during composition and captured by the lambda. This matters only if the property can change on the same instance without a recomposition. VariantOptionRenderData is probably an immutable render model, but that is worth checking. Even if it were mutable, the tap would then follow the state the border was drawn with, which is the more sensible behaviour. The productId is now read only when navigation actually happens, which should make no difference for an ordinary property.

A useful test would render options with isActive true, false and null, tap each chip, and check that only the last two push a screen, with the right productId and the chip's own index in the metadata. The null case deserves its own assertion, because it is the one a careless simplification would break. The border can be covered by a screenshot comparison if the project has that kind of test. The composable's parameters do not change, so its callers need no adjustment.

@@ -52,35 +52,26 @@
         // The index is kept so the tapped chip's position can be passed in the ItemListMetadata of
         // the pushed screen.
         options.forEachIndexed { index: Int, variantOption: VariantOptionRenderData ->
+            // A null isActive counts as inactive, both for the border and for the tap.
+            val isActive = variantOption.isActive == true
             Card(
                 shape = RoundedCornerShape(12.dp),
                 backgroundColor = colorResource(id = R.color.dayNightBg),
                 border = BorderStroke(
-                    width = if (variantOption.isActive == true) 2.dp else 1.dp,
-                    color = if (variantOption.isActive == true) Palette.activeSecondary else
-                        colorResource(id = R.color.product_divider),
+                    width = if (isActive) 2.dp else 1.dp,
+                    color = if (isActive) {
+                        Palette.activeSecondary
+                    } else {
+                        colorResource(id = R.color.product_divider)
+                    },
                 ),
                 elevation = 0.dp,
                 modifier = Modifier
                     .width(IntrinsicSize.Max)
                     .clickable {
-                        val productId = variantOption.productId
-                        // Only an isActive of false or null navigates, so tapping the chip for the
-                        // variant already shown does nothing.
-                        if (variantOption.isActive != true) {
-                            // The metadata carries the product-detail list code, the string
-                            // "variant" and the chip's index; tapping the third chip, for example,
-                            // passes index 2.
-                            presenter.push(
-                                ProductDetailScreen(
-                                    productId = productId,
-                                    originItemListMetadata = ItemListMetadata(
-                                        ItemListName.Product_detail.code,
-                                        "variant",
-                                        index
-                                    )
-                                )
-                            )
+                        // Tapping the chip for the variant already shown does nothing.
+                        if (!isActive) {
+                            presenter.push(variantOption.toDetailScreen(index))
                         }
                     }
             ) {
@@ -98,3 +89,16 @@
         }
     }
 }
+
+// Builds the screen that a tap on this option's chip opens. The metadata carries the product-detail
+// list code, the string "variant" and the chip's index; tapping the third chip, for example, passes
+// index 2.
+private fun VariantOptionRenderData.toDetailScreen(index: Int) =
+    ProductDetailScreen(
+        productId = productId,
+        originItemListMetadata = ItemListMetadata(
+            ItemListName.Product_detail.code,
+            "variant",
+            index
+        )
+    )
